Experiment parameters arrive as a map of name to a type number and a text value, and that is all a caller gets. Anyone who wants a limit, a ratio or an on/off flag has to cope with a missing map, a missing name and malformed text, then convert the text by hand. A single bad server value can crash a feature. Let callers ask an assignment for one parameter by name as text, a whole number, a decimal or a flag, with their own fallback when it is absent or unreadable. Existing map access and the JSON must stay unchanged.

An experiment's parameters live in a map from name to QEExperimentParam, and each of those holds an int type and a String value. The only route to a parameter today is getParams, which hands back the map as it is. From there a caller looks up the name, calls getValue and is left with text. Nothing in the class helps with the last step, which is the step every feature actually needs: a number to compare with or a flag to branch on.

The lookup has several ways to fail. The field comment already says the map is null when the JSON has no params key or when the empty constructor is used, so getParams().get(name) can throw before any parameter is examined. The name may not be in the map. The entry may be there with a null value. And the text may not parse. The notification code for savings goes through getParams().get(paramName) by hand, so this is a pattern in real use and not a theoretical one.

Experiment parameters are configured on a server and change without an app release. That makes a malformed value different from a programming error: the app should carry on with the behaviour it would have had without the parameter. Leaving that decision to each caller means each one needs its own null checks and its own catch around the parse, and the one that forgets is the one that crashes.

I put the conversion on QEExperimentParam and the lookup on QEExperiment. The parameter knows its own text, so asString, asInt, asLong, asDouble and asBoolean belong there, and code that already holds a parameter can use them directly. The experiment knows the map, so getIntParam and its companions take a name and a fallback and do nothing beyond finding the parameter and choosing between the two answers.

The readers on the parameter return Guava's Optional instead of taking a fallback. That keeps "unreadable" distinct from a value that happens to equal the fallback, which matters to anyone who wants to notice a bad configuration. Optional sits in the same Guava package as Objects, which this class already uses, so it brings no new dependency. The by-name methods then return plain int, long, double and boolean, which is what most call sites want.

The obvious alternative is to let the type number choose the conversion and return an Object. I decide against it. Nothing in this class says which number stands for which kind of value, and inventing a mapping here would be a guess about the server's contract. It would also push a cast onto every caller. The caller knows what it expects, so the method it picks states that, and the comment on getType says plainly that the number plays no part.

Take a parameter named "limit" with the value "12". At present the caller receives the string "12" and must parse it. With the new methods getIntParam("limit", 5) gives 12. If the value is " 12 ", a direct Integer.parseInt throws NumberFormatException, while the new reader trims first and still gives 12. If the value is "12.5", the int reader gives the fallback 5, because silently cutting off the fraction would hide a mistake, and getDoubleParam gives 12.5.

Now take an assignment whose params map is null. getParams().get("limit") throws NullPointerException today, and it will go on doing so, since getParams keeps returning the raw map. getIntParam("limit", 5) returns 5 instead. Internally a missing parameter becomes an empty QEExperimentParam, whose null value makes every reader report nothing, so absent names and null values follow the same path and need no separate branches.

Range deserves care. The text "3000000000" is a sound whole number but does not fit an int, so asInt reports nothing while asLong returns it. I prefer that to clamping, because a clamped limit looks deliberate. For doubles, Double.parseDouble accepts "NaN" and turns "1e999" into infinity. Neither is useful as a ratio or threshold, and every ordered comparison with NaN is false, so asDouble treats non-finite results as unreadable.

For flags, Boolean.parseBoolean is the tempting shortcut, but it maps everything except "true" to false. A caller whose fallback is true would then get false for an empty or misspelt value. asBoolean recognises "true" and "false" in any case, plus "1" and "0", and reports nothing for the rest. The numeric spellings are probably worth having because flags are often configured as numbers; which ones the server really sends still has to be checked.

Strings follow slightly different rules. The text comes back untouched, with no trimming, because whitespace can be part of a label. An empty string counts as a value, since someone may configure an empty text on purpose; only null leads to the fallback. getStringParam also has to accept a null fallback, and Optional.or rejects null, so that method checks isPresent itself.

Compatibility is mostly a matter of leaving things alone. getParams, setParams, getType, getValue and the setters keep their signatures and results, so the savings notification code goes on working as it is. Gson maps fields, not methods, and I introduce no fields, so the JSON keys and the stored shape stay the same. Both hashCode on the parameter and its equality remain based on the raw type and text: "1" and "true" read as the same flag yet are still different parameters.

Some comments need to follow. The file header describes access through plain getters and setters only, which would be incomplete. The comment on the params field should say how a null map is treated by the named readers, and getParams should warn that it does not offer the same protection. The no-argument constructor gains a remark about typed readers too, because the by-name lookup now relies on an empty parameter reading as nothing.

Tests should pin the boundaries more than the happy path: a null map, an unknown name, a null entry in the map and a null value all give the fallback. For numbers I would cover padded text, "12.5" as an int, "3000000000" as int and long, and "NaN" and "1e999" as doubles. For flags, "TRUE", "0" and "yes" with a fallback of true cover the three outcomes. One more case should check that an empty string survives getStringParam and that a null fallback is allowed.

@@ -1,12 +1,14 @@
 /*
  * Holds one experiment assignment mapped from JSON by Gson, with each field bound to a snake_case
- * key through SerializedName. Callers read it through plain getters and setters. The reporting
+ * key through SerializedName. Callers read it through plain getters and setters, or read a single
+ * parameter by name as a string, int, long, double or boolean with a fallback. The reporting
  * name falls back to the experiment name when it is unset. Equality and hashing cover most fields
  * but not time or the reporting name, and toString renders the whole object as indented JSON.
  */
 package com.meltelio.android.common.service.experiment;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,7 +27,8 @@
 
 	/**
 	 * One named parameter of the experiment, kept as an integer type and a string value, both read
-	 * from JSON keys of the same names.
+	 * from JSON keys of the same names. The as... methods convert the value on each call and give
+	 * an absent Optional, never an exception, when it cannot be read as the requested kind.
 	 */
 	public static class QEExperimentParam {
 		@SerializedName("type")
@@ -34,7 +37,8 @@
 		private String value;
 
 		/**
-		 * Fields stay at their Java defaults until they are set or filled by deserialization.
+		 * Fields stay at their Java defaults until they are set or filled by deserialization; until
+		 * then the value is null and every typed reader gives an absent Optional.
 		 */
 		public QEExperimentParam() {
 		}
@@ -44,6 +48,10 @@
 			this.setValue(value);
 		}
 
+		/**
+		 * Returns the type number as delivered. The typed readers do not consult it; the caller
+		 * picks the kind of value by the method it calls.
+		 */
 		public int getType() {
 			return type;
 		}
@@ -52,12 +60,76 @@
 			this.type = type;
 		}
 
+		/**
+		 * Returns the raw value text, which may be null.
+		 */
 		public String getValue() {
 			return value;
 		}
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Gives the value text unchanged, or nothing when it is null; an empty text counts as a
+		 * value.
+		 */
+		public Optional<String> asString() {
+			return Optional.fromNullable(value);
+		}
+
+		/**
+		 * Reads the value as a decimal int, ignoring surrounding whitespace. Gives nothing when the
+		 * text is missing, is not a whole number or lies outside the int range.
+		 */
+		public Optional<Integer> asInt() {
+			try {
+				return Optional.of(Integer.parseInt(trimmedValue()));
+			} catch (NumberFormatException e) {
+				return Optional.absent();
+			}
+		}
+
+		/**
+		 * Reads the value as a decimal long, under the same rules as asInt but with the long range.
+		 */
+		public Optional<Long> asLong() {
+			try {
+				return Optional.of(Long.parseLong(trimmedValue()));
+			} catch (NumberFormatException e) {
+				return Optional.absent();
+			}
+		}
+
+		/**
+		 * Reads the value as a double, ignoring surrounding whitespace. NaN and infinite results
+		 * count as unreadable, so a present number is always finite.
+		 */
+		public Optional<Double> asDouble() {
+			try {
+				double number = Double.parseDouble(trimmedValue());
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return Optional.absent();
+				}
+				return Optional.of(number);
+			} catch (NumberFormatException e) {
+				return Optional.absent();
+			}
+		}
+
+		/**
+		 * Reads "true" or "1" as true and "false" or "0" as false, without regard to case or
+		 * surrounding whitespace. Any other text gives nothing rather than false.
+		 */
+		public Optional<Boolean> asBoolean() {
+			String text = trimmedValue();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Optional.of(true);
+			} else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Optional.of(false);
+			}
+			return Optional.absent();
 		}
 
 		/**
@@ -78,6 +150,13 @@
 		@Override
 		public int hashCode() {
 			return Objects.hashCode(type, value);
+		}
+
+		/**
+		 * A null value becomes the empty string, which no number or boolean reader accepts.
+		 */
+		private String trimmedValue() {
+			return Strings.nullToEmpty(value).trim();
 		}
 
 	}
@@ -108,7 +187,7 @@
 	private boolean inExperiment;
 	/**
 	 * Parameters keyed by name; the map is null when the JSON has no params key or the empty
-	 * constructor is used.
+	 * constructor is used. The readers that take a parameter name treat a null map as an empty one.
 	 */
 	@SerializedName("params")
 	private Map<String, QEExperimentParam> params;
@@ -217,12 +296,73 @@
 		this.inExperiment = in_experiment;
 	}
 
+	/**
+	 * Returns the map itself, which may be null; to read one parameter safely, use getParam or one
+	 * of the typed readers below.
+	 */
 	public Map<String, QEExperimentParam> getParams() {
 		return params;
 	}
 
 	public void setParams(Map<String, QEExperimentParam> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Looks up one parameter by name. Gives nothing when there is no map, no such name, or a null
+	 * entry under that name.
+	 */
+	public Optional<QEExperimentParam> getParam(String name) {
+		if (params == null) {
+			return Optional.absent();
+		}
+		return Optional.fromNullable(params.get(name));
+	}
+
+	/**
+	 * Returns the text of the named parameter, or fallback when the parameter or its value is
+	 * missing; fallback may be null.
+	 */
+	public String getStringParam(String name, String fallback) {
+		Optional<String> text = findParam(name).asString();
+		return text.isPresent() ? text.get() : fallback;
+	}
+
+	/**
+	 * Returns the named parameter as an int, or fallback when it is missing or not a valid int.
+	 */
+	public int getIntParam(String name, int fallback) {
+		return findParam(name).asInt().or(fallback);
+	}
+
+	/**
+	 * Returns the named parameter as a long, or fallback when it is missing or not a valid long.
+	 */
+	public long getLongParam(String name, long fallback) {
+		return findParam(name).asLong().or(fallback);
+	}
+
+	/**
+	 * Returns the named parameter as a double, or fallback when it is missing or not a finite
+	 * number.
+	 */
+	public double getDoubleParam(String name, double fallback) {
+		return findParam(name).asDouble().or(fallback);
+	}
+
+	/**
+	 * Returns the named parameter as a boolean, or fallback when it is missing or is not one of
+	 * the texts that asBoolean accepts.
+	 */
+	public boolean getBooleanParam(String name, boolean fallback) {
+		return findParam(name).asBoolean().or(fallback);
+	}
+
+	/**
+	 * Stands in an empty parameter for a missing one, so the typed readers need no null checks.
+	 */
+	private QEExperimentParam findParam(String name) {
+		return getParam(name).or(new QEExperimentParam());
 	}
 
 	/**
